Away from the equator, marker groups form unevenly. A cell covers as many degrees of latitude as of longitude, but the map stretches latitude towards the poles, so cells look taller than they are wide. Markers well apart north to south are merged while equally spaced east-west ones are not. Grouping should use cells that look square on screen at any latitude. Group membership and counts may change as a result.

The grid key divides both p.latitude and p.longitude by the same span and floors each result. That treats a degree of latitude as being as long on screen as a degree of longitude. On a Mercator map this holds only at the equator: elsewhere a degree of latitude is drawn longer by a factor of one over the cosine of the latitude. At latitude 39.9 that is about 1.30, and at 60 it is 2, so a cell there is twice as tall as it is wide. I am assuming the map draws in Mercator, which is the usual projection for tiled maps of this kind.

Take two items at longitude 116.4 and zoom 12, where the existing comment puts span at about 0.03433. Latitudes 39.895 and 39.928 divide to about 1162.03 and 1162.99, so both get the key "1162:3390" and collapse into one marker, although on screen they are about 1.25 cell widths apart. If latitude is projected first, they become about 43.575 and 43.618 and divide to about 1269.2 and 1270.5. The keys are then "1269:3390" and "1270:3390", and the items stay separate. The column is the same in both cases because longitude is already linear on the map.

The tempting shortcut is to multiply span by the cosine of each item's own latitude. That gives each item a divisor that depends on its latitude, so the rows would not be equally tall on screen. Around latitude 40 the quotient would grow at about twice today's rate, making rows too short instead of too tall. Projecting the latitude and then dividing by the unchanged span keeps a single fixed grid, so floor and the key format can stay as they are.

The projection runs to infinity at the poles, so I limit latitude to 85.05112878 degrees either side, where the projected value reaches 180 and the map becomes square. Items beyond that share the outermost row. I use the logarithm of (1 + sin) / (1 - sin) rather than the tangent form, because at latitude zero it gives exactly zero; the tangent form can round to just below zero and push an equatorial item into row -1. Southern latitudes mirror northern ones, and floor still handles the negative values. The worked key in the comment and the class description of square latitude/longitude cells both become wrong, so they need to change too.

The map fragment that adds items and then calls cluster() needs no changes, but its cluster click listener may receive groups with different members than today. A test should pin the pair above as two markers at zoom 12, check that 39.9 and 39.91 at the same longitude still share row 1269, and check the same split with the latitudes negated. A pair close to the equator should group as it does today, and an item at latitude 0 should land in row 0.

@@ -1,6 +1,7 @@
 /*
  * Groups map markers by zoom level and draws them on a BaiduMap. cluster() clears the last markers
- * and buckets items into square latitude/longitude cells whose size halves with each zoom step. It
+ * and buckets items into cells, square on the Mercator-projected map, whose edge halves with each
+ * zoom step. It
  * then draws one marker per cell at its members' average position: single items keep their own
  * icon and larger groups get a numbered circle. When a map status change finishes, the manager
  * reclusters only if the zoom changed, and it always forwards the status to the reply command.
@@ -124,9 +125,13 @@
                 continue;
             }
             // floor rather than a cast keeps negative coordinates in the correct cell:
-            // −0.01/0.03433 ≈ −0.29 floors to −1 instead of truncating to 0. Example at zoom 12:
-            // latitude 39.9 and longitude 116.4 give the key "1162:3390".
-            String key = (long) Math.floor(p.latitude / span) + ":" + (long) Math.floor(p.longitude / span);
+            // −0.01/0.03433 ≈ −0.29 floors to −1 instead of truncating to 0. Latitude is projected
+            // first so that a row is as tall on screen as a column is wide. Example at zoom 12:
+            // latitude 39.9 projects to about 43.581, so with longitude 116.4 the key is
+            // "1269:3390".
+            long row = (long) Math.floor(projectLatitude(p.latitude) / span);
+            long column = (long) Math.floor(p.longitude / span);
+            String key = row + ":" + column;
             StaticCluster<T> c = grid.get(key);
             if (c == null) {
                 c = new StaticCluster<>();
@@ -152,6 +157,20 @@
                 mMarkerClusters.put((Marker) overlay, c);
             }
         }
+    }
+
+    /**
+     * Mercator y of a latitude, in the same unit as degrees of longitude. It is close to the
+     * latitude itself near the equator and grows faster towards the poles, as the map does.
+     */
+    private static double projectLatitude(double latitude) {
+        // The projection is infinite at the poles; at this latitude it reaches 180, the edge of a
+        // square world map.
+        final double maxLatitude = 85.05112878;
+        double limited = Math.max(-maxLatitude, Math.min(maxLatitude, latitude));
+        double sin = Math.sin(Math.toRadians(limited));
+        // This form gives exactly 0 at the equator, so latitude 0 stays in row 0.
+        return Math.toDegrees(Math.log((1 + sin) / (1 - sin)) / 2);
     }
 
     private void removeOverlays() {
